The schema path view's tests do not really check the rule they describe: selecting a node that already lies on the shown path must keep that path. The first test compares the item count after the update with a list that may be the very list it reads, so a model that rebuilt or dropped nodes could still pass. The test also never checks where the selection ends up after `setSelected` or after switching to field `c`. The window test fires only the 'a' button and never checks that the path stays usable afterwards. Tighten both tests so that the keep-the-path behaviour is actually verified.

The first test builds the path items, a, b, String by calling `model.update` with b's String type. It keeps the result of `model.getItems()` in `items` and checks that it holds four nodes, with the last one selected. It then calls `model.update(a)`. The comment says that the item list keeps its four nodes and only the selection moves, but the only check is `assertEquals(items.size(), model.getItems().size())`.

That check is weaker than it looks. The model's getters return JavaFX-style properties, since the test reads `getSelected().get()` and `getName().get()`. So `getItems()` very probably hands out the model's own observable list rather than a copy. In that case `items` and `model.getItems()` are the same object, and the assertion compares a list's size with itself. It passes whatever `update(a)` does to the list. Even if the list were a copy, equal sizes would say nothing about whether these are the same four nodes. A model that threw the path away and rebuilt items, a, b, String from scratch would pass, and so would one that replaced the path with any other four nodes. The behaviour the comment promises is exactly the one left unchecked.

The fix is to copy the nodes before the second update and compare node by node afterwards. I take `new ArrayList<>(items)` right before `model.update(a)` and then assert that `new ArrayList<>(model.getItems())` equals that copy. List equality checks size and every element in order. Unless `TreeNode` overrides `equals`, which I doubt, the elements are compared by identity, which is what "keeps its four nodes" means. I replace the size comparison with this stronger check rather than keeping both, because equal lists already imply equal sizes. Nothing is loosened. I also check that the selected node is `shown.get(1)`, the node that was already there for a, and not just some node whose data is a. The existing check on the selected node's data stays.

Take the example from `stats()`. Before `update(a)` the copy holds the nodes for items, a, b and String. Under the present lines, a model that cleared the list and appended four fresh nodes would give 4 == 4 and pass. Under the new lines the copied list and the current list hold different objects, so `assertEquals(shown, ...)` fails. A model that keeps the list and only moves the selection gives identical lists and passes, with `shown.get(1)` selected.

The next step calls `model.setSelected` twice with the first item and checks the listener's event counts. It never checks that the selection actually moved. A model that fired the right events but ignored the argument would pass. I add an assertion that the selected node is now `shown.get(0)`, the collection node. I also assert again that the items equal the copy, because selecting the root of the shown path must not disturb the path either. The event assertion `List.of(1, 2)` stays exactly as it is. I do not add per-step event checks, because the test only pins the totals and I do not want to guess at the order in which the model fires them.

For the last step, field `c` is not on the shown path, and the test checks that the names become items and c. After the first update the node asked for ends up selected, and after `update(a)` the selection is a. So the same must hold for c. I keep c in a local `FieldStats c` so that it can be passed to `update` and compared against the selected node's data. The names assertion is unchanged.

The second test opens the path window after showing the String type and fires the button at index 1, which is 'a'. It then checks that the panel shows a's rows, "Path:|'a'|Global Probability:|66.67%". By the model's rule, a is on the shown path, so the window should still offer all four buttons, and the String button should lead back to the String details. Neither is checked, so a window that collapsed to items and a after the click would go unnoticed. I add a check that the button texts are still items, a, b, String after the click. Then I fire the button at index 3 and assert the same two rows the test checked right after `host.show`: "Probability for 'b' being of type 'String':|50.00%" and "Global Probability:|33.33%". The numbers follow from the three documents. b is a string in one of the two documents that contain it, which gives 50.00%, and that is one of the collection's three documents, which gives 33.33%. The locale is already fixed to US around this part, so the decimal point in these texts holds.

The present test looks up the `HBox` once and keeps a reference to it. If the window rebuilds its scroll pane content after a click, that reference goes stale and a second lookup through it would test old buttons. So I move the lookup into small private helpers that read the scene root every time. One returns the row, one returns the button at an index, and one returns the list of button texts. Both the first texts check and the first `fire()` go through these helpers, with the same assertions as before, so no existing check is dropped. The helpers sit next to `rows`, in the same static style, and use only `Stage`, `ScrollPane`, `HBox`, `Button`, `List` and `Collectors`, which the file already imports.

The only new import is `java.util.ArrayList`, for the copies in the first test. The file header comment says that the second test fires one of the window's buttons. After this it fires two, the second being the last one that leads back to the type, so I reword that sentence. The inline comment before `update(a)` stays true. I extend it to explain why the nodes are copied, so that no one later simplifies the check back to comparing `items` with the model's list.

One edge case to keep in mind: the window test's `shell.dispose()` and the check that the window is hidden still come after the new steps. Closing the panel must also close the window after more than one button has been used. The `finally` block still disposes the shell and restores the locale if one of the new assertions fails first.

What the tests pin down after this is the following. Updating with a node on the shown path keeps the same node objects and selects the existing node. Selecting the root keeps the path. Switching to an unrelated field replaces the path and selects the new field. In the window, a click on a middle button keeps every button, and the last button still shows the type's details.

@@ -3,7 +3,8 @@
  * field or type, and the ScriptHost panel that shows a node's details as label rows. stats()
  * builds statistics over three documents so that every path has known probabilities. The first
  * test feeds nodes to TreeModel.update and counts the listener's selection and update events. The
- * second shows a type in the panel, opens its path window and fires one of the window's buttons.
+ * second shows a type in the panel, opens its path window, fires one of the window's buttons and
+ * then the last one, which must still lead back to the type.
  */
 package app.ui.treeview;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -71,19 +73,28 @@
         assertEquals(4, items.size());
         assertEquals(items.get(3), model.getSelected().get());
         // a already lies on the shown path, so the item list keeps its four nodes and only the
-        // selection moves to a.
+        // selection moves to a. getItems() may hand out the model's own list, so the nodes are
+        // copied before the update: comparing items with itself afterwards would prove nothing.
+        List<TreeNode> shown = new ArrayList<>(items);
         model.update(a);
-        assertEquals(items.size(), model.getItems().size());
+        assertEquals(shown, new ArrayList<>(model.getItems()));
+        assertEquals(shown.get(1), model.getSelected().get());
         assertEquals(a, ((TreeNode) model.getSelected().get()).getData());
         // Across the two update calls and these two identical setSelected calls, the listener sees
         // one selection event and two updates.
         model.setSelected((TreeNode) model.getItems().get(0));
         model.setSelected((TreeNode) model.getItems().get(0));
         assertEquals(List.of(1, 2), List.of(events[0], events[1]));
-        // Field c is not on the shown path, so the whole path is replaced by items and c.
-        model.update(stats.getFields().get(1));
+        // The selection is now the collection node, and selecting it kept the shown path.
+        assertEquals(shown.get(0), model.getSelected().get());
+        assertEquals(shown, new ArrayList<>(model.getItems()));
+        // Field c is not on the shown path, so the whole path is replaced by items and c, and c,
+        // the node asked for, is selected just as String was after the first update.
+        FieldStats c = stats.getFields().get(1);
+        model.update(c);
         assertEquals(List.of("items", "c"), model.getItems().stream()
                 .map(node -> ((TreeNode) node).getName().get()).collect(Collectors.toList()));
+        assertEquals(c, ((TreeNode) model.getSelected().get()).getData());
     }
 
     @Test
@@ -105,13 +116,18 @@
             host.openWindow();
             Stage window = host.window;
             assertTrue(window.isShowing());
-            HBox path = (HBox) ((ScrollPane) window.getScene().getRoot()).getContent();
-            assertEquals(List.of("items", "a", "b", "String"), path.getChildren().stream()
-                    .map(button -> ((Button) button).getText()).collect(Collectors.toList()));
-            ((Button) path.getChildren().get(1)).fire();
+            assertEquals(List.of("items", "a", "b", "String"), buttonTexts(window));
+            pathButton(window, 1).fire();
             // After the 'a' button the panel shows a's details: a appears in two of the three
             // documents, which is 66.67%.
             assertEquals("Path:|'a'|Global Probability:|66.67%", rows(host));
+            // a lies on the shown path, so the window keeps all four buttons. They are looked up
+            // again because the window may rebuild its content, and the String button still leads
+            // back to the String type's details.
+            assertEquals(List.of("items", "a", "b", "String"), buttonTexts(window));
+            pathButton(window, 3).fire();
+            assertTrue(rows(host).contains("Probability for 'b' being of type 'String':|50.00%"), rows(host));
+            assertTrue(rows(host).contains("Global Probability:|33.33%"), rows(host));
             // Disposing the SWT shell also hides the JavaFX path window; the dispose in finally
             // covers the case where an assertion fails before this line.
             shell.dispose();
@@ -128,4 +144,19 @@
         return Arrays.stream(host.container.getChildren()).map(label -> ((Label) label).getText())
                 .collect(Collectors.joining("|"));
     }
+
+    private static HBox path(Stage window) {
+        // The path window's content is a scroll pane around one row of buttons, the collection
+        // first; it is read from the scene each time so that a rebuilt row is never missed.
+        return (HBox) ((ScrollPane) window.getScene().getRoot()).getContent();
+    }
+
+    private static Button pathButton(Stage window, int index) {
+        return (Button) path(window).getChildren().get(index);
+    }
+
+    private static List<String> buttonTexts(Stage window) {
+        return path(window).getChildren().stream().map(button -> ((Button) button).getText())
+                .collect(Collectors.toList());
+    }
 }
